Rotating the device, or anything else that makes Android recreate the note screen, throws away its editing state. The screen reads the row id from the launching intent again, so a note that was first stored during this visit (for instance by locking it) is treated as new. The next save inserts a second, unlocked copy. A recreated screen also seems to have unsaved changes when there are none, and its date label resets. The note screen should come back after recreation exactly as it was before: same row, same lock state, same pending-changes status and same date label.

Right now onCreate has one source for the row it edits: the "rowId" string extra of the launching intent. From that it either loads the row through openDBL and getRow, or it starts a blank note with estado "0". Two things change that state after launch, and neither goes back into the intent. The save button, when it inserts, replaces rowId with the new id. The lock dialog sets estado and password on the static notaActual and then saves through botonGuardar with salir cleared, so the screen stays open.

Android destroys and recreates the activity on a configuration change such as rotation. It does the same after a process death. Whatever onCreate built is then built again from the original intent. No onSaveInstanceState override exists, and the savedInstanceState argument is passed to super and otherwise ignored. So nothing the user did since launch, except what the views keep for themselves, survives recreation.

Here is a concrete case. The main list probably passes "-1" for a new note. The user types the title "Compra", taps the lock button and enters "1234". The lock branch sets estado "1" and password "1234", then calls botonGuardar. That inserts the row. Say insertRow returns 7, so rowId becomes "7". The user rotates the phone. Under the present lines rowId is read again as "-1", notaActual is a fresh Nota with estado "0" and no password, and the lock label goes back to its default. Tapping save now takes the insert branch a second time. The result is a second row, unlocked, with a null password, next to the locked row 7.

The second effect is subtler. The title and text fields are EditText views with ids, and LineEditText is probably a subclass of EditText. Such views save their own text and put it back in onRestoreInstanceState, which runs after onCreate. Putting the text back goes through setText. By then onCreate has attached both TextWatchers, so each watcher fires, sets cambios to true and rewrites textViewFecha with Nota.obtenerFecha(). Suppose note 3 was opened, nothing was touched, and the phone was rotated. Pressing back now brings up the "save changes" prompt, and the date label shows the current time instead of the stored date. The reverse also matters: cambios itself is never saved, so the flag is right only by accident.

The fix is to keep the screen's own state in the instance bundle. onSaveInstanceState should store rowId, cambios, the fields of notaActual that the screen relies on (titulo, texto, date, estado, password), and the text currently in textViewFecha. A plain TextView does not keep its text across recreation unless told to, so the label has to be saved by hand. The edited title and body are already kept by the EditText views, so I do not store them a second time.

On the way back in, onCreate should take rowId from the bundle when one is present and the intent extra otherwise. It should also rebuild notaActual from the bundle instead of going to the database. For that I add a three-way branch: restore from the bundle, else load the row when rowId is usable, else start a blank unlocked note. The existing load block and the estado "0" block stay as they are, only chained behind the new first case. The check for estado "1" that switches the lock label to "desproteger" already follows this branch, so a restored locked note gets the right label without further work.

cambios and the date label cannot be restored in onCreate, because the views' own restoration comes afterwards and would overwrite both through the watchers. So I override onRestoreInstanceState: call super first so the fields get their text back and the watchers fire, then put back the saved cambios and, if one was saved, the saved date label. The order matters and should be stated in a comment, since it is the reason this code lives outside onCreate.

I considered an alternative: save only rowId and let onCreate reload notaActual from the database, as it does for a normal launch. Every path that changes notaActual's persistent fields ends in a write, so the row usually matches notaActual. I still prefer the bundle. It avoids a database read on the main thread at every rotation. It also keeps the lock state in the one case where the row does not match: when insertRow returns -1, rowId stays unusable, but notaActual already holds estado "1" and the password. A reload would turn that note back into an unlocked blank one. Writing the new id back into the intent with putExtra was another option, but that alone would not carry cambios or the date label.

The id of notaActual is set only from a loaded row today. The insert branch never calls setId. On restore I set it from the restored rowId when that id is usable, which matches what a fresh load would give. Nothing in these lines reads the id back; saves use rowId.

Some edge cases. A restored bundle from a new, never-saved note carries a null or "-1" rowId, estado "0" and a null password. onCreate takes the restore branch, and saving still inserts, as it should. The password string can be null for any note that was never locked. Bundle accepts null strings, and the unlock branch only compares the password when estado is "1", which always comes with a password set. estado itself is always set before onSaveInstanceState can run, either by a load or by the blank-note branch, so the getEstado().equals check after the branch stays safe. The dialogs (save prompt, clear menu, lock prompt) are not kept open across recreation, and that is unchanged. The lock state they commit is written before they close.

Other code relies on the public rowId field still being a String with the same meaning. A test builds the activity with an intent, presses back and expects rowId to equal the inserted id, so its name and type stay. The intent key "rowId" stays as well. The new bundle keys are private constants used only between this activity's save and restore, so no stored format changes.

Some comments become incomplete and must be mended. The rowId field comment should say the id now survives recreation. The cambios comment should say the flag is carried across it. The comment by the first setText of the date should mention the restored label. The watcher comment should explain that the views' own restoration fires the watchers and that onRestoreInstanceState then corrects cambios.

A test should pin down three things. First, create a new note, lock it, recreate the activity, save again, and check that rowId is unchanged and only one row exists, with estado "1". Second, open a stored note, recreate it without typing, and check that cambios is false and that back finishes without a prompt. Third, type into a field, recreate, and check that cambios is still true and the typed text is still there.

@@ -30,7 +30,8 @@
 	public TextView textViewFecha;
 	/**
 	 * Row id as text from the launching intent; null or "-1" means the note is not stored yet, and
-	 * it is replaced by the new id after the first successful insert.
+	 * it is replaced by the new id after the first successful insert. It is kept in the instance
+	 * state, so a recreated screen goes on with the id it had instead of the intent's.
 	 */
 	public String rowId;
 	public DBAdapter myDb;
@@ -41,7 +42,7 @@
 	public ImageButton botonProteger;
 	/**
 	 * True once either text field changes after creation; decides whether going back shows the
-	 * save prompt.
+	 * save prompt. It is carried across recreation, so rotating neither loses nor invents changes.
 	 */
 	public boolean cambios;
 	/**
@@ -55,6 +56,19 @@
 	 * clears it only around its own save call.
 	 */
 	public boolean salir = true;
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState; they are only read back by this
+	 * activity when it is recreated.
+	 */
+	private static final String ESTADO_ROW_ID = "estadoRowId";
+	private static final String ESTADO_CAMBIOS = "estadoCambios";
+	private static final String ESTADO_TITULO = "estadoTitulo";
+	private static final String ESTADO_TEXTO = "estadoTexto";
+	private static final String ESTADO_FECHA = "estadoFecha";
+	private static final String ESTADO_ESTADO = "estadoEstado";
+	private static final String ESTADO_PASSWORD = "estadoPassword";
+	private static final String ESTADO_FECHA_MOSTRADA = "estadoFechaMostrada";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +78,28 @@
 		cambios = false;
 
 		Bundle b = getIntent().getExtras();
-		// The caller passes the row id as a string extra named "rowId".
-		rowId = b.getString("rowId");
+		// The caller passes the row id as a string extra named "rowId"; a recreated screen takes
+		// the id it saved instead, which may be the one assigned by an insert since launch.
+		if (savedInstanceState != null) {
+			rowId = savedInstanceState.getString(ESTADO_ROW_ID);
+		} else {
+			rowId = b.getString("rowId");
+		}
 
 		editTextTitulo = (EditText) findViewById(R.id.editTextTitulo);
 		editTextTexto = (LineEditText) findViewById(R.id.editTextTexto);
 		textViewFecha = (TextView) findViewById(R.id.textViewFecha);
 		// Shows the current date for a new note; a loaded row overwrites it with its stored date
-		// below.
+		// below, and a recreated screen puts back the label it showed in onRestoreInstanceState.
 		textViewFecha.setText(Nota.obtenerFecha());
 		notaActual = new Nota();
 
-		if (rowId != null && !rowId.equals("-1")) {
+		if (savedInstanceState != null) {
+			// A recreated screen rebuilds notaActual from its saved state, which also keeps a lock
+			// set on a note whose insert failed, without reading the database again.
+			restaurarNota(savedInstanceState);
+		}
+		else if (rowId != null && !rowId.equals("-1")) {
 
 			// recuperamos los datos de la base de datos y los mostramos
 			openDBL();
@@ -238,7 +262,9 @@
 			}
 		});
 		// Watchers are attached after the stored text was set above, so loading a note does not
-		// count as a change.
+		// count as a change. When the screen is recreated the fields put back their own text after
+		// onCreate and fire these watchers; onRestoreInstanceState then restores cambios and the
+		// date label.
 		editTextTexto.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,6 +311,47 @@
 
 	private void closeDB() {
 		myDb.close();
+	}
+
+	/**
+	 * Fills the fresh notaActual from the instance state saved by onSaveInstanceState. The text
+	 * fields are not touched here, since they restore what the user had typed themselves.
+	 */
+	private void restaurarNota(Bundle estado) {
+		if (rowId != null && !rowId.equals("-1"))
+			notaActual.setId(Long.parseLong(rowId));
+		notaActual.setTitulo(estado.getString(ESTADO_TITULO));
+		notaActual.setTexto(estado.getString(ESTADO_TEXTO));
+		notaActual.setDate(estado.getString(ESTADO_FECHA));
+		notaActual.setEstado(estado.getString(ESTADO_ESTADO));
+		notaActual.setPassword(estado.getString(ESTADO_PASSWORD));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// rowId may differ from the intent's extra after an insert, so it is saved with the rest
+		// of the editing state.
+		outState.putString(ESTADO_ROW_ID, rowId);
+		outState.putBoolean(ESTADO_CAMBIOS, cambios);
+		outState.putString(ESTADO_TITULO, notaActual.getTitulo());
+		outState.putString(ESTADO_TEXTO, notaActual.getTexto());
+		outState.putString(ESTADO_FECHA, notaActual.getDate());
+		outState.putString(ESTADO_ESTADO, notaActual.getEstado());
+		outState.putString(ESTADO_PASSWORD, notaActual.getPassword());
+		// The date label is a plain TextView, which does not keep its text by itself.
+		outState.putString(ESTADO_FECHA_MOSTRADA, textViewFecha.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields put back their text here and fire the watchers, which set cambios and the
+		// date label; the saved values then replace what the watchers just wrote.
+		super.onRestoreInstanceState(savedInstanceState);
+		cambios = savedInstanceState.getBoolean(ESTADO_CAMBIOS);
+		String fechaMostrada = savedInstanceState.getString(ESTADO_FECHA_MOSTRADA);
+		if (fechaMostrada != null)
+			textViewFecha.setText(fechaMostrada);
 	}
 
 
